The activity category picker shows every category in one flat list and offers no way to narrow it. Schools with many extra-curricular categories have to scroll the whole dialog to find the one they want. The adapter should support filtering its rows by a typed search text, matched against the category name without regard to case. Clearing the text should show the full list again. Tapping a row while a search is applied must still report the category shown in that row. The way the screen builds the adapter today must keep working unchanged.

The adapter holds the caller's list directly in dataList. It binds each row's title from getActivityCategoryName and installs a click handler on the card. That handler passes the bound item to genericEventListeners.callBack. getItemCount returns dataList.size(). There is exactly one list, and every row the RecyclerView can show comes from it. So the adapter cannot show a subset of the categories without the caller rebuilding or mutating its own list. The row layout is row_layout_dialog_common_fill, which suggests a selection dialog. That is where a search box is most useful and where a long list hurts most.

Android already has a standard shape for this: an adapter that implements Filterable and returns a Filter. The filter computes results on a worker thread in performFiltering and applies them on the main thread in publishResults. I use that rather than a custom setQuery method that filters synchronously. Callers can then connect it in the usual way, with getFilter().filter(text) from a text watcher or search view. The matching also stays off the main thread for large lists.

I keep two lists. The caller's list is kept as allItems, and it stays the reference the caller handed in, not a copy, just as the existing field comment promises. dataList becomes the list currently shown. When no query is applied, dataList is allItems itself. So with no filter in play the adapter behaves exactly as it does today. A caller that adds to its list and calls notifyDataSetChanged still sees the new rows. The screen that builds this adapter passes mContext, activityCategoryDataList and a GenericEventListeners. That constructor is untouched, and this is what keeps that screen working. When a query is applied, dataList becomes a fresh ArrayList holding the matching items in their original order.

I keep the name dataList for the shown list on purpose. onBindViewHolder and getItemCount then need no change. Because they read from the shown list, the position the RecyclerView binds lines up with the filtered rows. The click handler also captures the item from the filtered list, so a tap while filtering reports the category the user sees, not the one at the same index in the full list. That is the main correctness point of the whole feature. A test should type a query that hides the first item, tap row zero, and check that callBack receives the matching category.

The matching rule is as follows. The constraint is turned to a string, trimmed, and lower-cased with Locale.getDefault(). A null or empty result after trimming means "no filter", so results.values is allItems. Otherwise each non-null item whose name is non-empty and whose lower-cased name contains the query is kept. I mirror the bind code's caution: reading the name sits inside a try that prints the stack trace and skips the item. One odd item then cannot abort the whole search. Null items and items with empty names never match a non-empty query. Today they are shown as rows with a stale or empty title. Under an active filter they simply drop out. With the filter cleared they come back, because the full list is shown again.

Here is an example. Take a list with "Sports", "Music" and "Art & Craft". Today all three rows always show. With the new code, a query of "ar" keeps only "Art & Craft", because "sports" contains "or" but not "ar". A query of "S" is lower-cased to "s" and keeps "Sports" and "Music" but not "art & craft". A query of "  " trims to empty and shows all three again, with dataList pointing at the caller's list once more.

publishResults casts results.values back to the list type, with an unchecked-cast suppression, and calls notifyDataSetChanged. I use a full refresh rather than DiffUtil. The filtered set can change arbitrarily between keystrokes, the lists involved are small category lists, and the adapter has no stable ids to diff on. The platform Filter can hand back results whose values are null if performFiltering throws. In that case I leave the current rows as they are instead of assigning null, which would crash getItemCount.

One edge case is threading. performFiltering iterates allItems on a worker thread. If the caller mutates its list at the same moment, the iteration can fail. The Filter machinery catches that and publishes empty results, which my guard ignores. So the shown rows stay as they were until the next filter call. Another edge case is staleness. If the caller changes its list while a query is applied, the shown list is a separate ArrayList and will not reflect the change until the filter runs again. I say this in the field comment, so the existing promise about notifying the adapter is not left half-true. Without a query, the old behaviour holds exactly.

Beyond the new getFilter method, several smaller things have to change. The class declaration gains implements Filterable. The imports gain android.widget.Filter and Filterable, plus ArrayList and Locale from java.util. The constructor assigns both fields from the same argument. The field comments are updated to describe allItems as the caller's list and dataList as the shown rows. The header comment at the top of the file still reads correctly, since binding and counting still go through dataList.

Tests should pin down four things. First, with no query, getItemCount equals the caller's list size and the shown list is the caller's list itself. Second, matching is case-insensitive and by substring. Third, whitespace-only queries restore the full list. Fourth, null items and empty names are excluded while filtering and return when the filter is cleared. The tap test above confirms that the callback reports the filtered row's item.

Wiring a search field into the dialog belongs to the screen that creates this adapter. It only needs to call getFilter().filter with the typed text, which probably fits naturally beside where the adapter is set on the RecyclerView there.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -21,15 +23,24 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.mng_extra_curricular_activities.manage_activities.categories.SAMngExtCurrActAllActivityCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SAMngExtCurrActAllActivityCategoryListAdapter extends RecyclerView.Adapter<SAMngExtCurrActAllActivityCategoryListAdapter.MyViewHolder> {
+public class SAMngExtCurrActAllActivityCategoryListAdapter extends RecyclerView.Adapter<SAMngExtCurrActAllActivityCategoryListAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
 
     /**
      * The caller's list itself, not a copy. It must be non-null, and the caller must notify the
-     * adapter after changing it for the rows to update.
+     * adapter after changing it for the rows to update. While a search query is applied, the
+     * caller should run the filter again after changing it so the shown rows follow.
+     */
+    private List<SAMngExtCurrActAllActivityCategoryResponse.Datum> allItems;
+    /**
+     * The rows currently shown: allItems itself when no query is applied, otherwise a new list of
+     * the matching items in their original order.
      */
     private List<SAMngExtCurrActAllActivityCategoryResponse.Datum> dataList;
     /**
@@ -50,6 +61,7 @@
 
     public SAMngExtCurrActAllActivityCategoryListAdapter(Context context, List<SAMngExtCurrActAllActivityCategoryResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
+        this.allItems = dataList;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
     }
@@ -96,4 +108,49 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                // No query shows the caller's list itself, exactly as without filtering.
+                if (TextUtils.isEmpty(query)) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<SAMngExtCurrActAllActivityCategoryResponse.Datum> matches = new ArrayList<>();
+                for (SAMngExtCurrActAllActivityCategoryResponse.Datum item : allItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
+                        String name = item.getActivityCategoryName();
+                        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filtering pass leaves the current rows as they are.
+                if (results == null || results.values == null) {
+                    return;
+                }
+                dataList = (List<SAMngExtCurrActAllActivityCategoryResponse.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
